The keystore warning dialog is unreliable. A keystore failure that arrives wrapped as the cause of another exception gets no dialog at all. Several keystore failures reported in a row stack one identical dialog per report. If showing the dialog fails on the UI thread, for example because the activity is already finishing, the error escapes the surrounding try and can crash the app. The wanted behaviour: keystore failures anywhere in the cause chain trigger the warning, at most one warning is visible at a time, and showing it can never take the app down. Every throwable is still reported to Crashlytics.

Today reportException decides whether to warn the user with a direct instanceof test on the throwable it receives: UnrecoverableKeyException or KeyStoreException. Keystore errors rarely reach a top-level handler in that bare form. Crypto helpers usually wrap them in a RuntimeException or a domain exception before they bubble up. Take a RuntimeException("wrap", new KeyStoreException()). The present check sees a RuntimeException, skips the dialog and only records the crash. The user gets no explanation, even though the root cause is exactly the corrupt keystore the dialog exists to describe.

The second weakness is how the dialog is shown. The try block only covers looking up the activity and posting the runnable. activity.runOnUiThread usually queues the lambda and returns, so by the time the AlertDialog is built and show() is called, the try has already completed. Suppose show() throws, for instance with the window manager's bad-token RuntimeException because the activity is finishing. That exception propagates out of the posted runnable into the main looper. The empty catch the comment promises would "swallow" it never sees it. A crash reporter that crashes the app while warning about a keystore problem is the worst outcome here.

Third, every report builds a fresh dialog. A failing keystore tends to fail on every access, so a screen that touches it a few times queues several runnables. Each one shows another "Invalid Keystore" dialog on top of the last, and the user has to press OK repeatedly.

For the cause chain I want a small isKeystoreFailure helper. It walks from the throwable through getCause() and returns true on the first UnrecoverableKeyException or KeyStoreException. Throwable.getCause() already returns null for a self-referencing cause. A chain of distinct throwables can still form a cycle through initCause, though, so I bound the walk at 16 levels rather than keeping a visited set. Real wrapping depth is a handful of levels, and a bound is cheaper and simpler. With the helper, the example above yields true at depth 1 and the dialog is offered. A plain IllegalStateException with no cause gives false after one step, as before.

To avoid stacking, I considered an AtomicBoolean that reportException sets before posting and a dismiss listener clears. The flaw is that a dialog whose activity is destroyed while it is showing may never get an onDismiss callback. The flag would then stay set for the lifetime of the process and suppress the warning forever. I prefer to remember the dialog itself and the activity it was shown on, both through WeakReference so neither leaks. A new dialog is suppressed only while the remembered dialog still reports isShowing() and its host is alive and not finishing. Once the user presses OK, isShowing() turns false. The OK button goes through CrashDialogOkClickListener, which calls dismissDialog and so dialog.dismiss(). Once the host activity goes away, the check also fails, so the next keystore failure on a new activity can warn again. Both fields are read and written only inside the posted runnable on the UI thread, so the check and the assignment cannot interleave and no synchronisation is needed. Back-to-back reports queue their runnables in order. The first shows and records the dialog, and the later ones find it showing and return.

The runnable gets its own guard. It returns early if activity.isFinishing() or if a keystore dialog is already up. The build-and-show sequence runs inside a try whose catch logs through AppLog.info, which the file already uses for dismiss failures and Crashlytics failures. A failed show() then ends up in the log instead of on the main thread's stack. The dialog references are stored only after show() returns, so a failed attempt never blocks a later one.

What stays the same matters as much. The Crashlytics block after the keystore branch is untouched, so every throwable, wrapped keystore errors included, is still recorded exactly once per report. The fallback to AppLog.info(ex) also stays. The title, message text, theme and neutral OK button are unchanged. handleException still delegates to Companion.reportException. dismissDialog keeps its signature and behaviour, so the OK listener works as before. The outer try and its empty catch stay, so a missing current activity still quietly skips the dialog. Preconditions.checkNotNull probably throws in that case, and the throw lands in that catch. I will reword the comments that describe the condition and the header so they mention wrapped causes and the single visible dialog.

The only new import is java.lang.ref.WeakReference, next to the existing Reference import. Everything else used, such as Activity.isFinishing, Dialog.isShowing and Throwable.getCause, is already available through types the file imports or the standard library.

A test should pin down five things. isKeystoreFailure is true for a bare KeyStoreException, for an UnrecoverableKeyException nested two levels deep, and false for an unrelated exception with no cause. A chain of two throwables that point at each other returns false instead of hanging. Two consecutive reportException calls with a keystore failure against a live activity leave exactly one dialog showing. After that dialog is dismissed, a third report shows a new one. Reporting while the activity is finishing shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Reports throwables to Crashlytics, and for keystore failures first shows the user a dialog on
- * the current activity saying the keystore is unusable. handleException simply delegates to
+ * Reports throwables to Crashlytics, and for keystore failures, including ones wrapped as the cause
+ * of another throwable, first shows the user a dialog on the current activity saying the keystore
+ * is unusable. Only one such dialog is shown at a time. handleException simply delegates to
  * Companion.reportException. The activity comes from the weak reference that MainApplication
  * updates in its lifecycle callbacks, so the dialog can only appear once some activity has been
  * created, started or resumed. dismissDialog closes a dialog and logs any failure instead of
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 
@@ -37,12 +39,17 @@
         private Companion() {
         }
 
+        // Only read and written on the UI thread, so checking and remembering cannot race.
+        private static WeakReference<AlertDialog> keystoreDialog;
+        private static WeakReference<Activity> keystoreDialogHost;
+
         @SuppressWarnings("ConstantConditions")
         public static void reportException(final Throwable ex) {
             Preconditions.checkParameterNotNull(ex, "ex");
-            // Keystore failures get a visible dialog in addition to the crash report, and the
-            // Crashlytics report below still runs for them.
-            if (ex instanceof UnrecoverableKeyException || ex instanceof KeyStoreException) {
+            // Keystore failures, also when wrapped as the cause of another throwable, get a visible
+            // dialog in addition to the crash report, and the Crashlytics report below still runs
+            // for them.
+            if (isKeystoreFailure(ex)) {
                 // Any exception while finding the activity or posting the dialog is swallowed
                 // here, so the crash report after this block still happens.
                 try {
@@ -57,15 +64,28 @@
                     // because views may only be touched there.
                     activity.runOnUiThread(() -> {
                         Preconditions.checkParameterNotNull(activity, "$context");
-                        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog).create();
-                        Preconditions.checkExpressionNotNull(dialog, "Builder(context, R.style\u2026ppCompat_Dialog).create()");
-                        dialog.setTitle("Invalid Keystore");
-                        String message = ("Your devices keystore appears to be corrupt, this may be" +
-                                " caused by Magisk on Samsung devices or custom roms. This application" +
-                                " will not function without a valid keystore.");
-                        dialog.setMessage(message);
-                        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", CrashDialogOkClickListener.INSTANCE);
-                        dialog.show();
+                        // A burst of keystore failures would otherwise stack one dialog per report,
+                        // and an activity that is already finishing has no window to show it in.
+                        if (activity.isFinishing() || isKeystoreDialogShowing()) {
+                            return;
+                        }
+                        // The surrounding try has already returned by the time this runs, so a
+                        // failure to show the dialog is caught and logged here instead.
+                        try {
+                            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog).create();
+                            Preconditions.checkExpressionNotNull(dialog, "Builder(context, R.style\u2026ppCompat_Dialog).create()");
+                            dialog.setTitle("Invalid Keystore");
+                            String message = ("Your devices keystore appears to be corrupt, this may be" +
+                                    " caused by Magisk on Samsung devices or custom roms. This application" +
+                                    " will not function without a valid keystore.");
+                            dialog.setMessage(message);
+                            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", CrashDialogOkClickListener.INSTANCE);
+                            dialog.show();
+                            keystoreDialog = new WeakReference<>(dialog);
+                            keystoreDialogHost = new WeakReference<>(activity);
+                        } catch (final Exception e) {
+                            AppLog.info(e);
+                        }
                     });
                 } catch (Exception e) {
                 }
@@ -79,6 +99,24 @@
             }
         }
 
+        private static boolean isKeystoreDialogShowing() {
+            final AlertDialog shown = keystoreDialog == null ? null : keystoreDialog.get();
+            final Activity host = keystoreDialogHost == null ? null : keystoreDialogHost.get();
+            return shown != null && shown.isShowing() && host != null && !host.isFinishing();
+        }
+
+        private static boolean isKeystoreFailure(final Throwable ex) {
+            Throwable current = ex;
+            // Bounded so a cause chain that loops back on itself cannot spin forever.
+            for (int depth = 0; current != null && depth < 16; depth++) {
+                if (current instanceof UnrecoverableKeyException || current instanceof KeyStoreException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         public static void dismissDialog(final DialogInterface dialog) {
             try {
                 // A failure while dismissing is logged rather than propagated to the caller.
